The scholarship screen has no single way to ask for its content. The presenter offers only one load per piece (tip text, wheel, current scholarship, friend list, line-up), so whoever opens or refreshes the screen has to know and repeat the full list, and a forgotten piece silently stays stale. We want the presenter to load everything the screen can fetch without input in one request, and also to load just a chosen subset, always in a fixed order. Share info and submission stay separate because they need a value. Existing loads and implementations must keep working unchanged.

The contract describes the presenter as a flat set of abstract methods, and the header comment says as much: in the implementation each presenter method pairs with one model call. Every method is therefore about one piece of the screen. Nothing in the contract expresses the screen as a whole, even though that is the thing a user opens or pulls down to refresh.

The cost falls on the caller. To fill the screen it has to call loadTipText, loadWheelList, loadScholarshipCurr, loadFriendCretList and loadLineUpInfo one after another, and it has to do so everywhere a complete load is wanted. The fragment that implements the view also implements OnRefreshListener, so there are probably at least two such moments, the first display and the refresh. If one of those lists misses a call, nothing fails: the compiler has no opinion, and that part of the screen simply keeps its old content.

I want the knowledge of what makes up the screen to live beside the load methods themselves. A nested enum, Section, names the five pieces that load without an argument. On the abstract presenter, loadSections takes a set of them and calls the matching load for each one present, while loadScreen passes the complete set. Both are concrete and rely only on methods the class already declares, so GetScholarshipPresenterImpl inherits them and needs no new override. Adding abstract methods instead would break that class until it was extended to match, for behaviour that would be identical in any implementation.

I also consider combining the requests in the model, zipping the observables into one result. That would make the whole screen wait for the slowest answer, and one failed call would take the other pieces down with it. It would also need a new model method and a new view method, which the existing implementers do not have. The view already receives each payload through its own show method, and keeping the requests independent preserves that. The consequence is that the new methods fix the order in which requests are started and promise nothing about the order in which answers arrive.

Two existing operations do not belong among the sections. loadWeChatShareInfo needs a scholarshipValue from its caller, and a general load has none to give, so inventing an empty or default one would send a request nobody asked for. I put a short comment on that method to say why it is left out, since otherwise its absence looks like an oversight. submitScholarship also takes a value, and it is an action rather than a load, so repeating it on a refresh would be plainly wrong.

Some concrete inputs show the difference. Today a caller who wants only the tip text and the line-up writes two calls, and they run in whatever order they were written. With the new method, EnumSet.of(Section.LINE_UP_INFO, Section.TIP_TEXT) leads to loadTipText and then loadLineUpInfo, because the checks run in declaration order whatever the caller wrote. For a full load, today's five separate calls become one loadScreen call, which starts loadTipText, loadWheelList, loadScholarshipCurr, loadFriendCretList and loadLineUpInfo once each.

At the edges, an empty set matches none of the checks and starts nothing, which is a sensible answer for a caller that computes its set. A set cannot hold the same section twice, so no piece is requested twice by one call. A null set fails at the first contains with a NullPointerException; I leave that as it is, because it can only be a programming mistake. The parameter is a plain Set, so a HashSet works just as well as an EnumSet, and the order does not depend on how the set iterates.

The header comment has to change too. Its sentence about every presenter method pairing with one model call stops being true once two concrete methods exist that fan out to several, so I narrow it to the abstract methods and describe the other two. The weak point that remains is that a future section needs both a constant and a check in loadSections. They sit in the same file, which is far easier to keep in step than call lists spread over the callers.

A test can use a small subclass of the presenter that records which loads are called. It should pin down that loadScreen records the five loads in order and neither the share info nor the submission, that a two-element set given in reverse still records declaration order, and that an empty set records nothing. Moving the fragment over to loadScreen is a separate step, and the order of its present calls still has to be checked then in case anything depends on it.

@@ -3,8 +3,9 @@
  * returns each network call as an RxJava Observable of BaseHttpResponse, the presenter subscribes
  * to it, and the view receives the unwrapped payload. The presenter base class is typed on this
  * view and model, and that is how the implementation reaches both. In the implementation, each
- * presenter method pairs with one model call, and every one except submitScholarship also pairs
- * with one show method on the view.
+ * abstract presenter method pairs with one model call, and every one except submitScholarship also
+ * pairs with one show method on the view. The concrete loadScreen and loadSections only fan out to
+ * those abstract methods, one call for each Section asked for.
  */
 package com.veltezo.android.ui.home.get_scholarship;
 
@@ -20,10 +21,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface GetScholarshipContract {
+    /**
+     * The parts of the screen that load without an argument, in the order in which the presenter
+     * requests them.
+     */
+    enum Section {
+        TIP_TEXT,
+        WHEEL_LIST,
+        SCHOLARSHIP_CURR,
+        FRIEND_CRET_LIST,
+        LINE_UP_INFO
+    }
+
     interface GetScholarshipModel extends Model{
 
         Observable<BaseHttpResponse<String>> fetchTipText();
@@ -60,6 +75,36 @@
     }
 
     abstract class GetScholarshipPresenter extends BasePresenter<GetScholarshipView, GetScholarshipModel> {
+        /**
+         * Requests every section of the screen. Each answer reaches the view on its own through the
+         * matching show method.
+         */
+        public void loadScreen() {
+            loadSections(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Requests only the given sections, always in the order in which Section declares them. An
+         * empty set requests nothing.
+         */
+        public void loadSections(Set<Section> sections) {
+            if (sections.contains(Section.TIP_TEXT)) {
+                loadTipText();
+            }
+            if (sections.contains(Section.WHEEL_LIST)) {
+                loadWheelList();
+            }
+            if (sections.contains(Section.SCHOLARSHIP_CURR)) {
+                loadScholarshipCurr();
+            }
+            if (sections.contains(Section.FRIEND_CRET_LIST)) {
+                loadFriendCretList();
+            }
+            if (sections.contains(Section.LINE_UP_INFO)) {
+                loadLineUpInfo();
+            }
+        }
+
         public abstract void loadTipText();
 
         public abstract void loadWheelList();
@@ -68,6 +113,10 @@
 
         public abstract void loadFriendCretList();
 
+        /**
+         * Not a Section, because it needs a scholarship value from the caller and so cannot be part
+         * of a full load.
+         */
         public abstract void loadWeChatShareInfo(String scholarshipValue);
 
         /**
